On the home screen's first block, only the small "view all" link opens the block's screen; tapping the block title beside it does nothing. Let a tap on the title open the same screen whenever the link is switched on for that block, giving users a larger target.

bindHeader puts a click listener on view_all_tv only. That listener asks blockItemListener to open RestaurantBlockActivity with the bean's title and block id. title_name_tv is looked up in the same place but gets only its text and visibility from bindText, so a tap on the title has no handler here, although it names the very block that the link would open.

I want both views to do exactly the same thing, so I build the listener once, before the null check on view_all_tv, and hand the same instance to each. A second anonymous class would repeat the onActivityRequested arguments, and forwarding the title's tap through the link would make it depend on a view that the code already treats as optional. The null check on blockItemListener stays inside the listener and so covers both views.

The title must not become a way into a block whose link is switched off, so it gets the listener only when getShowViewAll() is 1. Take a block titled "Pizza" with both flags at 1: at present a tap on "Pizza" triggers nothing from this method, while afterwards it requests the same activity, title and block id as the link. With the title flag at 1 and the link flag at 0, the title still shows and still gets no listener. With the title flag at 0, bindText makes the title INVISIBLE, so it receives no taps. A layout that has a title but no view_all_tv also gains the tap when the link flag is 1, which seems right because the flag describes the block.

A clickable title consumes its own touches, so it is worth checking that no subclass relies on touches over the title reaching its parent. The method comment has to mention the new tap. A test should click the title with the link flag at 1 and at 0, and expect one request with the bean's title and id, then none.

@@ -36,21 +36,22 @@
     /**
      * Fills the block header of view, as the home list's rows do: the header row shows when the
      * title or the "view all" link is on (flag 1), the title gets the block's title, and "view
-     * all" opens the block's screen.
+     * all" opens the block's screen. While the link is on, a tap on the title opens it too.
      */
     public void bindHeader(final Activity activity, View view, final RestaurantBlockGenericBean<?> bean) {
         LinearLayout header_view = view.findViewById(R.id.header_view);
         TextView title_name_tv = view.findViewById(R.id.title_name_tv);
         TextView view_all_tv = view.findViewById(R.id.view_all_tv);
+        View.OnClickListener openBlockListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (blockItemListener != null) {
+                    blockItemListener.onActivityRequested(activity, RestaurantBlockActivity.class, bean.getTitle(), bean.getBlockId(), false);
+                }
+            }
+        };
         if (view_all_tv != null) {
-            view_all_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (blockItemListener != null) {
-                        blockItemListener.onActivityRequested(activity, RestaurantBlockActivity.class, bean.getTitle(), bean.getBlockId(), false);
-                    }
-                }
-            });
+            view_all_tv.setOnClickListener(openBlockListener);
             if (header_view != null) {
                 if (bean.getShowViewAll() == 1 || bean.getShowTitle() == 1) {
                     header_view.setVisibility(View.VISIBLE);
@@ -62,6 +63,9 @@
         }
         bindText(title_name_tv, bean.getTitle(), bean.getShowTitle());
         bindText(view_all_tv, null, bean.getShowViewAll());
+        if (title_name_tv != null && bean.getShowViewAll() == 1) {
+            title_name_tv.setOnClickListener(openBlockListener);
+        }
     }
 
     /**
